The stand-in train is either the locomotive board or its firmware-update bootloader, and that choice is worked out again wherever it matters: when a connection request arrives, when a notification goes out, and several times over for each advertisement. Each place picks its own mix of device, service and name, so a change to either side has to be repeated, and a missed spot would leave the train advertising one thing and offering another. Settle the choice in one place that the rest relies on. What scans, connections and notifications deliver must stay exactly as it is.

The board has two faces, and a single flag, `inDfu`, says which one is showing. The trouble is how often that flag is turned into something else. `accept` asks it twice, once for the device and once for the service. `notify` asks it for a service UUID, and the `advertisement` runnable asks it three times in a row, for device, name and service UUID. That makes six conditionals, all answering the same question: what is the board right now?

Those answers have to agree with one another. An advertisement that carries the bootloader's device with the train's service UUID would pass the wrong scan filter, and a connection accepted on one device but given the other's service would fail in a confusing way inside an app test. Nothing is inconsistent today, since every conditional points the right way. But the agreement is kept by hand, and part of it is written in two forms: `accept` picks between `BluetoothGattService` objects while `notify` and the advertisement pick between UUID constants.

What belongs together is a device, the service it offers and the name it advertises, so I make that a small private class, `Role`, with one instance for the train and one for the bootloader. A `role` property then chooses between them from `inDfu`, and it is the only place among these that looks at the flag. The service UUID needs no field of its own, because it can be read from the service, which is built from that very constant.

A lighter alternative is three computed properties, one each for device, service and name. That shortens the call sites but keeps three parallel conditionals, which is the same pairing problem moved to the top of the class. Going the other way, I could store the current role as the state and derive `inDfu` from it. That would also touch the code that switches into and out of the bootloader, which I expect depends on exactly when the flag flips, and it gains little here. Keeping `inDfu` as the state leaves that code and any outside reader of the flag alone.

The name is the one part that cannot be a plain value. The train's advertised name is read from characteristic `1a` and trimmed each time an advertisement goes out, so whatever `values` holds for it at that moment is what scans hear. Capturing a string at construction would freeze it, so `Role` takes a function and calls it for each record. The bootloader's function simply returns its fixed name. The two roles are declared below `values`, because an initializer's lambda should not refer to a property that is declared after it.

Since the advertising data depends only on the name and the service, `record` moves into `Role` too, next to a `scanResult` that wraps it with the device, the -55 signal strength and the current elapsed time. The runnable is then left with its own job, which is finding the active scans that match and repeating every second. The byte layout is untouched: flags, then the UUID list in little-endian order, then the complete local name.

Take a train called "Second", as some tests create. While `inDfu` is false, the present lines select the train's device, the trimmed text of `1a` and `TRAIN_SERVICE`, and `record` gives 29 bytes in which the name's length byte is 7. With the roles, `role` is the train, its function yields the same text, `service.uuid` is the same UUID, and the same 29 bytes come out. With `inDfu` true, both forms give the bootloader's device, its fixed name and `DFU_SERVICE`. In `accept`, a request on the train's device while the bootloader is showing still fails the identity check and returns early.

Since behaviour should not move, the tests that use this train should keep passing as they are. The case most worth pinning down is a rename: after new text is written to `1a`, the next advertisement should carry that text, trimmed. A second useful check is that once the board has switched, a scan filtered on the bootloader's service finds it and one filtered on the train's service does not.

@@ -63,6 +63,12 @@
     private val image = ByteArrayOutputStream()
     private val trainService = BluetoothGattService(TRAIN_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     private val dfuService = BluetoothGattService(DFU_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    // The app can rename the train, so its name is looked up for each advertisement.
+    private val train = Role(trainDevice, trainService) { String(values[uuid("1a")]!!).trim() }
+    private val bootloader = Role(dfuDevice, dfuService) { "RigDfu" }
+    /** What the board is at present. */
+    private val role: Role
+        get() = if (inDfu) bootloader else train
     private var gatt: BluetoothGatt? = null
     private var link: Link? = null
     private var advertising = false
@@ -116,7 +122,7 @@
         val g = gatt ?: return false
         if (uuid !in notifying) return false
         values[uuid] = value
-        val characteristic = g.getService(if (inDfu) DFU_SERVICE else TRAIN_SERVICE).getCharacteristic(uuid)
+        val characteristic = g.getService(role.service.uuid).getCharacteristic(uuid)
         characteristic.value = value
         link!!.app.onCharacteristicChanged(g, characteristic, value)
         return true
@@ -150,9 +156,9 @@
 
     /** A connection request reaches the device that is advertising, if it is not linked already. */
     private fun accept(newGatt: BluetoothGatt, device: BluetoothDevice) {
-        if (gatt != null || device !== (if (inDfu) dfuDevice else trainDevice)) return
+        if (gatt != null || device !== role.device) return
         val shadow = shadowOf(newGatt)
-        val service = if (inDfu) dfuService else trainService
+        val service = role.service
         link = Link(shadow.gattCallback)
         shadow.gattCallback = link
         shadow.addDiscoverableService(service)
@@ -209,10 +215,7 @@
     private val advertisement: Runnable = object : Runnable {
         override fun run() {
             if (!advertising) return
-            val device = if (inDfu) dfuDevice else trainDevice
-            val name = if (inDfu) "RigDfu" else String(values[uuid("1a")]!!).trim()
-            val service = if (inDfu) DFU_SERVICE else TRAIN_SERVICE
-            val result = ScanResult(device, ScanRecord.parseFromBytes(record(name, service)), -55, SystemClock.elapsedRealtimeNanos())
+            val result = role.scanResult()
             val manager = RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val scanner = manager.adapter?.bluetoothLeScanner
             if (scanner != null) {
@@ -229,12 +232,20 @@
         }
     }
 
-    /** Advertising data: flags, the complete 128-bit service UUID list, the complete local name. */
-    private fun record(name: String, service: UUID): ByteArray {
-        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
-        val bytes = name.toByteArray()
-        return byteArrayOf(2, 0x01, 0x06, 17, 0x07) + uuid + byteArrayOf((bytes.size + 1).toByte(), 0x09) + bytes
+    /** One of the two things the board can be: the device it is found as, the service it offers, the name it advertises. */
+    private class Role(val device: BluetoothDevice, val service: BluetoothGattService, private val name: () -> String) {
+
+        /** What a scan that hears the device now is given. */
+        fun scanResult(): ScanResult =
+                ScanResult(device, ScanRecord.parseFromBytes(record()), -55, SystemClock.elapsedRealtimeNanos())
+
+        /** Advertising data: flags, the complete 128-bit service UUID list, the complete local name. */
+        private fun record(): ByteArray {
+            val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(service.uuid.leastSignificantBits).putLong(service.uuid.mostSignificantBits).array()
+            val bytes = name().toByteArray()
+            return byteArrayOf(2, 0x01, 0x06, 17, 0x07) + uuid + byteArrayOf((bytes.size + 1).toByte(), 0x09) + bytes
+        }
     }
 
     /**
